The purchase sheet gives no diagnostics when something goes wrong. Tapping buy with no listener set does nothing and leaves no trace, a missing item produces only a generic toast, and an item without any picture path is passed on silently. When a purchase seems dead or a sheet looks wrong, nobody can tell which case occurred or for which item. Log these situations as warnings that identify the item, its index and ownership state, and make the normal flow traceable at debug level when someone asks for it. What the user sees and what callers get must stay unchanged.

The buy branch of accept is where I start, because it is the clearest silent failure. It checks buyListener for null, calls onBuy if there is one, and otherwise falls straight to the break. The sheet stays open in both cases, so a forgotten listener looks to the user exactly like a purchase that is slow or refused. Nothing in logcat separates the two.

The second gap is in bindGoods. A null item is stored in the field, a toast with the data_error text appears, and the dialog is dismissed. The toast is the right thing for a user, but it says nothing to a developer: the index and the ownership flag that came with the null item are known at that moment and go unrecorded. Those two values are what would point back to the entry that failed to resolve.

The third is the picture. When showIcon is empty, goodsPic goes to buildImageUrl without any check of its own. If both are empty, an empty path is turned into a request, and what comes out of the loader is probably a placeholder or a blank view. That is a data problem in the item, yet on screen it looks the same as a network problem.

I want two levels. The situations that should not happen go out with Log.w, always, since they are rare and each one means something is miswired or incomplete. The ordinary steps, such as which picture field is used, a hidden description, a forwarded tap or a cancel, are only interesting while someone is looking, so they go through a small helper that asks Log.isLoggable for the debug level first. By default Android's threshold is info, which keeps a normal device quiet until the level is lowered for this tag.

The platform Log class is enough here. The project may have a logging wrapper of its own, but nothing in the code I am touching uses one, and I do not want to guess at its name or its rules. If one exists, moving to it later means changing a handful of calls. The tag is the class name, which is fourteen characters, safely under the 23-character limit that isLoggable enforces on older Android versions.

Every warning except the one for an unexpected view id needs the same context, so one private method builds it: index, ownership, name and consume count of the item, and the number of buy taps. It has to cope with a null item, because two of the warnings fire precisely in that state, and there it writes item=null instead of reading the getters. A toString on the item bean would be an alternative, but that belongs to another class, and it would know neither the index nor the ownership state.

The tap count deserves a word. Since buying deliberately leaves the sheet open, the same item can be tapped several times, and each tap reaches the listener. A counter that restarts in bindGoods turns "I tapped and nothing happened" into something readable: a line with buyTaps=3 says the taps arrived and were handed over, so the fault lies further on. The counter is used only for log text and influences no decision, so it does not throttle or block anything.

There is one more odd state in accept. Because a null item stays in the field, a buy tap that arrives while the sheet is on its way out would call the listener with nothing bound. I do not stop that call, as suppressing it would change what callers get and that is not the purpose here. I only record it with a warning before the listener runs. If the listener is missing as well, both warnings appear, which is accurate because both things are wrong.

The switch has no default branch today, so a click from any other view vanishes. Only the two known ids are handled, and a third one would probably mean that a view was wired up without its case. A default branch that warns with the numeric id makes that mistake visible and otherwise still does nothing.

Take an item with index 3, not owned, named Rose, costing 20, whose showIcon and goodsPic are both empty. At present the else branch passes the empty goodsPic with 200 to buildImageUrl and nothing is written anywhere. With the new code the same call is made with the same arguments, and just before it a warning reads "item has neither showIcon nor goodsPic, index=3, owned=false, name=Rose, consume=20, buyTaps=0". If only showIcon is empty, there is no warning, just a debug line naming the goodsPic value in use.

Now let the user tap buy on that sheet when no listener has been set. At present the null check fails and the method ends without a sound. With the new code the counter goes to 1 and the warning "buy tapped but no listener is set, index=3, owned=false, name=Rose, consume=20, buyTaps=1" appears. With a listener set, onBuy is called once per tap as before, preceded only by a debug line. I log before the call, so that the line exists even if the listener throws or binds another item.

In bindGoods the order matters a little. The counter is reset together with the other fields, before the null check, so the warning for a missing item does not carry taps from the previous one. The closing debug line comes after the consume count has been set, so its presence also shows that binding ran to the end. It includes both the raw count and the text the view ended up with, which makes a formatting surprise easy to spot.

setBuyListener gets debug lines for the two cases that explain a later dead button: the listener being cleared, and one listener taking the place of another. Setting the first listener, or the same one again, stays quiet. The buyListener field is public, so code that assigns it directly bypasses these lines. That is acceptable, because the warning at tap time looks at the field itself and catches a missing listener however it came about.

A test should pin down that behaviour is untouched and that the warnings fire where they should. With Robolectric or a similar log capture, I would check that a buy tap without a listener yields one warning carrying the index and does not throw, that a tap with a listener calls onBuy exactly once and warns about nothing when an item is bound, and that binding null warns with item=null. It is also worth asserting that the tap count starts from zero after a second bindGoods. Plain JVM tests without Android stubs configured would fail on Log calls, so any such test of this class, if one exists, still has to be checked.

@@ -4,11 +4,16 @@
  * the dialog with a toast if the item is null. The buy button only forwards to the BuyListener and
  * leaves the dialog open, so the listener or the caller decides when to dismiss it; the cancel
  * button closes it.
+ *
+ * States that are easy to miss on screen (no item, no picture path, a buy tap nobody listens to)
+ * are logged as warnings. The normal flow is logged at debug level, and only when that level is
+ * enabled for TAG.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,16 @@
 public class GoodsBuyDialog extends BaseActionDialog<DialogGoodsBuyBinding>
         implements Consumer<View> {
 
+    // Must stay within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "GoodsBuyDialog";
+
     public boolean isOwned;
     public int goodsIndex;
     public BuyListener buyListener;
     public ShopGoodsInfoListBean goods;
+
+    // Buy taps since the last bindGoods call. Used in log messages only.
+    private int buyClickCount;
 
     public GoodsBuyDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -77,13 +88,26 @@
     public void accept(View v) throws Exception {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                logDebug("cancel tapped, " + describeBinding());
                 dismiss();
                 break;
             case R.id.tv_buy:
-                // Unlike cancel, buying does not dismiss the dialog.
+                // Unlike cancel, buying does not dismiss the dialog, so the same item can be tapped
+                // several times. The count makes repeated taps visible in the log.
+                buyClickCount++;
+                if (goods == null) {
+                    Log.w(TAG, "buy tapped with no item bound, " + describeBinding());
+                }
                 if (buyListener != null) {
+                    // Logged before the call, because the listener may throw or bind another item.
+                    logDebug("buy tapped, forwarding to listener, " + describeBinding());
                     buyListener.onBuy();
+                } else {
+                    Log.w(TAG, "buy tapped but no listener is set, " + describeBinding());
                 }
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -105,8 +129,10 @@
         this.goods = goods;
         this.goodsIndex = goodsIndex;
         this.isOwned = isOwned;
+        this.buyClickCount = 0;
 
         if (goods == null) {
+            Log.w(TAG, "no item to show, closing the dialog, " + describeBinding());
             Toaster.show(GuiHelper.getAppString(R.string.data_error));
             dismiss();
             return;
@@ -118,8 +144,16 @@
         // showIcon is preferred, and goodsPic is used only when showIcon is null or empty. Both
         // are passed to buildImageUrl with 200 as the second argument.
         if (!TextUtils.isEmpty(goods.getShowIcon())) {
+            logDebug("picture from showIcon=" + goods.getShowIcon());
             ImageUtil.loadDefault(binding.ivGoodsPic, UrlManager.buildImageUrl(goods.getShowIcon(), 200));
         } else {
+            if (TextUtils.isEmpty(goods.getGoodsPic())) {
+                // The empty path is still handed to the loader. The warning tells this data
+                // problem apart from a picture that fails to download.
+                Log.w(TAG, "item has neither showIcon nor goodsPic, " + describeBinding());
+            } else {
+                logDebug("showIcon is empty, picture from goodsPic=" + goods.getGoodsPic());
+            }
             ImageUtil.loadDefault(binding.ivGoodsPic, UrlManager.buildImageUrl(goods.getGoodsPic(), 200));
         }
 
@@ -128,6 +162,7 @@
         if (TextUtils.isEmpty(goods.getGoodsDesc())) {
             // INVISIBLE rather than GONE keeps the description's space, so the layout does not
             // shift when the description is empty.
+            logDebug("goodsDesc is empty, description hidden");
             binding.tvDesc.setVisibility(View.INVISIBLE);
         } else {
             binding.tvDesc.setVisibility(View.VISIBLE);
@@ -135,12 +170,47 @@
         }
 
         binding.tvConsumeNum.setText(NumberUtils.formatNumber(goods.getConsumeGoodsNum(), 0));
+
+        // Holds both the raw count and the text on screen, so formatting surprises can be spotted.
+        logDebug("item bound, " + describeBinding()
+                + ", consumeText=" + binding.tvConsumeNum.getText());
     }
 
     public void setBuyListener(BuyListener buyListener) {
+        if (buyListener == null) {
+            logDebug("buy listener cleared, " + describeBinding());
+        } else if (this.buyListener != null && this.buyListener != buyListener) {
+            logDebug("buy listener replaced, " + describeBinding());
+        }
         this.buyListener = buyListener;
     }
 
+    /**
+     * Describes the current item and its state for log messages. Also works when no item is bound.
+     */
+    private String describeBinding() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("index=").append(goodsIndex);
+        builder.append(", owned=").append(isOwned);
+        if (goods == null) {
+            builder.append(", item=null");
+        } else {
+            builder.append(", name=").append(goods.getGoodsName());
+            builder.append(", consume=").append(goods.getConsumeGoodsNum());
+        }
+        builder.append(", buyTaps=").append(buyClickCount);
+        return builder.toString();
+    }
+
+    /**
+     * Logs a step of the normal flow. Silent unless the debug level is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public interface BuyListener {
 
         void onBuy();
